Every image the app loads is decoded at four bytes per pixel, because the global Glide defaults always ask for ARGB_8888. On low-RAM devices this uses a lot of memory, and large photos can push the app into out-of-memory trouble. The `Context` passed in when the default options are built is never used, so the defaults cannot take the device into account. Devices that report themselves as low-RAM should decode at the lighter 16-bit format. Transparent images must still keep their alpha, and all other devices should behave exactly as they do now.

Today `applyOptions` calls `requestOptions(context)`, and `requestOptions` builds one fixed `RequestOptions` chain that ends in `.format(DecodeFormat.PREFER_ARGB_8888)`. The `context` parameter is accepted but never read. So every request in the app, on every device, asks Glide to decode full 32-bit bitmaps. On a device Android flags as low-RAM, that is the most memory-hungry choice available. Because these are the global defaults, every screen that shows an image pays for it.

Take a 1080×1920 photo. Under the current lines it decodes to 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB for a single bitmap before any bitmap pool or memory cache overhead. With `PREFER_RGB_565` the same opaque photo needs 1080 × 1920 × 2 = 4,147,200 bytes. On a phone with a small heap, that halving decides how many images can sit in the memory cache at once, and whether a list of photos scrolls without running out of memory.

The platform already says whether a device is low-RAM: `ActivityManager.isLowRamDevice()`. That is the signal I want. It is set by the device maker, and it is stable for the life of the process. That matters because the defaults are built once in `applyOptions` and never again. I could compare `getMemoryClass()` against a threshold, but that means inventing a magic number. The platform flag states the same intent without one. `isLowRamDevice` only exists from KITKAT onward, so older releases return false and keep today's ARGB_8888 behaviour rather than guessing. `getSystemService` is declared nullable, so a null manager is also treated as not low-RAM.

I keep the logic in two small private static helpers next to `requestOptions`, with the same style as the existing static helper. `decodeFormat(context)` picks the format and `isLowRamDevice(context)` answers the device question. The options chain then reads `.format(decodeFormat(context))`, and the rest of the chain is left exactly as it is. This also gives the so-far unused `context` parameter a real job. I do not want a runtime toggle or a new public entry point. The task is only to make the defaults device-aware, and callers that override `format(...)` on their own request still win, as with any default option.

Alpha is the main edge case. `PREFER_RGB_565` is only a preference. Glide's downsampler probably still decodes images whose headers report transparency as ARGB_8888, so PNG icons and overlays keep their alpha channel. Only opaque sources such as JPEG photos drop to 16 bits. Some banding in smooth gradients is the accepted cost on those devices. Disk caching is unaffected: the strategy stays `DiskCacheStrategy.DATA`, which stores the fetched source bytes, not decoded bitmaps. Entries already on disk remain valid whichever format they are later decoded to. The `encodeFormat`/`encodeQuality` settings, the placeholder, priority and `skipMemoryCache(false)` stay as they are.

The imports need `android.app.ActivityManager` and `android.os.Build`. The comment above the chain gains a sentence about the low-RAM format, so it no longer implies a single fixed decode format. The comment in `applyOptions` should also say that the defaults depend on the device and are computed once there. That way nobody later moves them somewhere that would assume they can change per request.

A test should pin down both branches. On a device or emulator configured as low-RAM, the default options Glide applies should carry `DecodeFormat.PREFER_RGB_565`. Loading an opaque JPEG should then give a bitmap whose config is RGB_565, while loading a PNG with transparency should still give ARGB_8888. On a normal device the default should remain `PREFER_ARGB_8888`, and the opaque JPEG should come back ARGB_8888 as it does today. Below KITKAT, the helper should return false without touching `ActivityManager.isLowRamDevice`.

Nothing else in the module changes. `registerComponents` keeps its OkHttp client with the 20-second read and connect timeouts, and `isManifestParsingEnabled` still returns false.

@@ -4,8 +4,10 @@
  */
 package com.talrinex.controller;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -31,6 +33,8 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // The options built by requestOptions become the defaults that each request starts from.
+        // They depend on the device (low-RAM devices get a lighter decode format), so they are
+        // computed once here for the lifetime of the process.
         builder.setDefaultRequestOptions(requestOptions(context));
     }
 
@@ -51,7 +55,7 @@
 
         // The same placeholder shows while loading and on error; DATA caches the fetched source
         // bytes on disk rather than decoded results, and no transformation or animation is
-        // applied.
+        // applied. Low-RAM devices prefer the 16-bit RGB_565 format to halve bitmap memory.
         return requestOptions.dontAnimate()
                 .priority(Priority.IMMEDIATE)
                 .placeholder(R.drawable.placeholder)
@@ -60,7 +64,25 @@
                 .encodeFormat(Bitmap.CompressFormat.PNG)
                 .encodeQuality(100)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(false);
+                .format(decodeFormat(context)).skipMemoryCache(false);
+    }
+
+    private static DecodeFormat decodeFormat(Context context) {
+        // RGB_565 uses two bytes per pixel instead of four. It is only a preference: images that
+        // carry transparency are still decoded as ARGB_8888, so they keep their alpha channel.
+        return isLowRamDevice(context)
+                ? DecodeFormat.PREFER_RGB_565
+                : DecodeFormat.PREFER_ARGB_8888;
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        // The low-RAM flag only exists from KITKAT on; older devices keep the full-quality format.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
